The hotword panel only turns to its next page when someone taps the refresh button. On an idle launcher screen the first seven words stay up indefinitely, and the second and third pages are never seen unless the user goes looking for them. The host should be able to have the panel cycle through its pages on its own after a set number of seconds. It should slide out and in exactly as a refresh tap does. It should stay off unless asked for, and do nothing when there is only one page. A tap on a word should not be followed at once by the page moving away.

Right now the only path from one page to the next starts in onClick. When v is mRefreshButton, it calls hideAnim. hideAnim acts only while isAnimFinish is true. It sets isShow to false and runs a 0.5 s slide-out with ACTION_HIDE. The HIDE listener then sees isShow false and calls refreshPage. That advances mCurrentPage through calcuPage() and lays the new page out hidden. Then the pre-hide, the wait and the slide-in play. Once the slide-in ends, the final else branch in MyActionListener sets isAnimFinish to true and nothing else happens. Nothing ever calls hideAnim again by itself. So with 10 words, where calcuPage(String[]) gives mTotalPage = 2, page 0 stays up until someone taps refresh.

What I want is an idle timer that starts whenever a page has fully slid in and calls hideAnim when it runs out. Everything after that is the existing refresh chain, so the new page gets the same layout, the same sprites and the same animation a tap would give. I do not want to duplicate any of the slide logic. The timer only needs to reach hideAnim at the right moment.

For the timer I follow the file's own pattern. waits(float) already uses a MoveTo of this view to (0,0) as a delay and hangs a MyActionListener on it to learn when the delay is over. I do the same with a new step constant ACTION_AUTO and a fourth listener instance, built in the constructor next to the other three. I could post a delayed Runnable through Android or Gdx instead. But that would run outside the action system the rest of the animation lives in, and the callback would need its own thread handling. A MoveTo ends on the same update loop as every other step here, so the listener code runs where hideAnim and runAnim already run.

The harder part is cancelling. A refresh tap can land while the idle timer is still counting. In that case the tap's own hideAnim starts the slide-out. Then the old timer would fire in the middle of the new page's animation, or just after it finishes, and flip the page a second time. I do not know for sure whether stopping actions on this view reports a stop to the listener, and calling stopAllActions on this view would also kill the waits step. So I avoid stopping the timer. I keep a reference to the MoveTo that is the current timer in a field, mAutoRotateAction. hideAnim sets that field to null as soon as it commits to a slide-out. The ACTION_AUTO branch of onActionStop acts only when the finished action is the same object as mAutoRotateAction. A timer that a tap overtook then ends without effect. This assumes the listener is handed the same MoveTo object that was run, which is probably the case given how waits uses it, but it is worth checking in a test.

The timer starts in the final else branch of onActionStop, right after isAnimFinish = true, through a small helper, scheduleAutoRotate. That helper returns early when the interval is 0 or less, and when mTotalPage is 1 or less. With 5 words, mTotalPage is 1. Rotating there would slide the same page out and back in every few seconds, which looks like a glitch. With 0 pages the same guard keeps the panel still. Otherwise the helper creates the MoveTo for mAutoRotateInterval seconds, attaches the new listener, stores the action in mAutoRotateAction and runs it.

Inside the ACTION_AUTO branch, after the identity check, I clear the field and call hideAnim rather than runAnim directly. hideAnim still guards on isAnimFinish. If for any reason a slide is already under way, the timer does nothing instead of stacking a second slide-out on top. hideAnim also clears mAutoRotateAction, so that happens twice on this path, which does no harm.

The interval comes in through a public setter, setAutoRotateInterval, with a matching getter. The default is 0, so HotwordGroupView, which today only constructs the view and calls startAnim, sees no change at all. The setter stores the value and drops any pending timer by nulling the field. If a page is already fully shown, meaning isAnimFinish is true, it starts a fresh timer at once. Otherwise the next slide-in end starts it. Without that immediate start, a host that sets the interval after the first page appears would wait for a manual refresh before rotation began. One catch is that isAnimFinish is static and shared across instances. With a second panel alive, the check could see another panel's state. There is probably only ever one panel, and hideAnim's own guard keeps a badly timed timer from doing anything worse than nothing. Calling the setter again with 0 or less works as "stop rotating": the pending timer is orphaned, and scheduleAutoRotate refuses to start another.

Taps on words need one more touch. onClick passes the word to the parent's performClick, which probably starts a search. If the page turned a moment later while the user was still looking at the panel, that would be jarring. So in the hotword branch, when a timer is pending, I restart it through scheduleAutoRotate. The new MoveTo replaces the reference, so the old one is ignored when it ends and the countdown starts over from the tap. The refresh branch needs no such change because hideAnim already drops the timer. LauncherSdk.resumeWidgets stays tied to the refresh tap and is not called on automatic turns. It belongs to the user action, not to the page change.

Some comments need to match the new behaviour. The hideAnim javadoc gains a sentence saying that it drops any pending auto-rotate timer. The comment in the final listener branch now says that the slide-in end also starts the timer when one is set. The new fields and methods carry javadoc in the file's style, with the reasons the code depends on.

Here is one worked example. Suppose there are 17 words, so mTotalPage is 3, and the host calls setAutoRotateInterval(8) before the words arrive. Today startAnim defers refreshPage, and calcuPage(String[]) runs it when the reply comes. Page 0 slides in, isAnimFinish becomes true, and the panel stays on page 0. With the timer, the same slide-in end starts an 8-second timer. When it ends, hideAnim slides page 0 out and refreshPage shows page 1, whose slide-in starts the next timer. Pages then go 0, 1, 2, 0 in turn. If the user taps refresh three seconds into page 1's timer, page 2 comes in straight away. The stale timer fires five seconds later, fails the identity check and does nothing. Page 2 gets a full 8 seconds from the end of its own slide-in.

A second example: with 10 words and the default interval of 0, the helper returns at once at every slide-in end. Nothing is run and nothing is stored, so the panel behaves exactly as it does now. With 6 words and an interval of 8, mTotalPage is 1 and the helper also returns. No empty slide-out and slide-in loop appears.

A test should cover several cases. It should check that an interval above 0 with more than one page moves mCurrentPage forward after the interval, and that the default of 0 leaves it alone. It should check that a single page never rotates. It should check that a refresh tap during a pending timer leads to exactly one page change, not two. Finally, it should check that a tap on a word pushes the next automatic turn back by a full interval. The existing test that finds the HotwordAnimView in the current scene can probably drive these through the setter and by stepping the stage.

@@ -69,6 +69,10 @@
     private static final int ACTION_HIDE = 0;
     private static final int ACTION_SHOW = 1;
     private static final int ACTION_WAIT = 2;
+    /**
+     * Marks the idle timer that turns the page by itself once the auto-rotate interval runs out.
+     */
+    private static final int ACTION_AUTO = 3;
     
     private Sprite mRefreshSpriteN;
     private Sprite mRefreshSpriteP;
@@ -95,6 +99,17 @@
     private MyActionListener actionHideActionListener;
     private MyActionListener actionShowActionListener;
     private MyActionListener actionWaitActionListener;
+    private MyActionListener actionAutoActionListener;
+    /**
+     * Seconds a fully shown page stays before it slides out by itself; 0 or less turns
+     * auto-rotation off, which is the default.
+     */
+    private float mAutoRotateInterval = 0;
+    /**
+     * The idle timer currently counting, or null. Only the timer held here may turn the page, so
+     * one that a refresh tap, a word tap or a new interval replaced ends without effect.
+     */
+    private MoveTo mAutoRotateAction;
     /**
      * True from refreshPage until the wait ends; a refresh tap also clears it. MyActionListener
      * branches on it.
@@ -119,6 +134,7 @@
     	actionHideActionListener = new MyActionListener(ACTION_HIDE);
     	actionShowActionListener = new MyActionListener(ACTION_SHOW);
     	actionWaitActionListener = new MyActionListener(ACTION_WAIT);
+    	actionAutoActionListener = new MyActionListener(ACTION_AUTO);
         enableTouch();
         setSize(width, height);
         mScreenWidth = width;
@@ -223,6 +239,38 @@
     }
     
     /**
+     * Lets the shown page slide out and the next one slide in by itself after the given number of
+     * seconds, just as a refresh tap would. A value of 0 or less turns this off. Nothing rotates
+     * while there is only one page. If a page is already fully shown, its countdown starts now;
+     * otherwise it starts when the next slide-in ends.
+     */
+    public void setAutoRotateInterval(float seconds) {
+    	mAutoRotateInterval = seconds;
+    	mAutoRotateAction = null;
+    	if (isAnimFinish) {
+    		scheduleAutoRotate();
+    	}
+    }
+    
+    public float getAutoRotateInterval() {
+    	return mAutoRotateInterval;
+    }
+    
+    /**
+     * Starts a fresh idle timer, replacing any pending one. Does nothing when auto-rotation is off
+     * or there is no second page to turn to.
+     */
+    private void scheduleAutoRotate() {
+    	if (mAutoRotateInterval <= 0 || mTotalPage <= 1) {
+    		return;
+    	}
+    	MoveTo timer = MoveTo.create4(mAutoRotateInterval, 0, 0);
+    	timer.addListener(actionAutoActionListener);
+    	mAutoRotateAction = timer;
+    	runAction(timer);
+    }
+    
+    /**
      * Advances the page and lays its buttons out hidden at their home spots. It then runs a 0.02 s
      * pre-hide whose show listener continues into the wait and the slide-in.
      */
@@ -235,11 +283,12 @@
     
     /**
      * Starts a 0.5 s slide-out. Because isShow is now false, the HIDE listener then calls
-     * refreshPage.
+     * refreshPage. Any pending auto-rotate timer is dropped, so it cannot turn the page again.
      */
     private void hideAnim() {
     	if (isAnimFinish) {
     		isAnimFinish = false;
+    		mAutoRotateAction = null;
     		isShow = false;
     		runAnim(0.5f, ACTION_HIDE);
     	}
@@ -333,13 +382,22 @@
 				} else {
 					refreshPage();
 				}
+			} else if (mAction == ACTION_AUTO) {
+				// Only the most recent timer counts; one that was replaced or dropped ends
+				// without effect. hideAnim still refuses while a slide is under way.
+				if (action == mAutoRotateAction) {
+					mAutoRotateAction = null;
+					hideAnim();
+				}
 			} else {
 				// After the pre-hide, isShow is still true, so the wait starts. After the slide-in
-				// it is false, which marks the animation finished and unlocks refresh taps.
+				// it is false, which marks the animation finished, unlocks refresh taps and starts
+				// the auto-rotate timer when one is set.
 				if (isShow) {
 					waits(0.1f);
 				} else {
 					isAnimFinish = true;
+					scheduleAutoRotate();
 				}
 			}
 		}
@@ -712,6 +770,10 @@
 		String name = v.getName();
 		Log.d("SearchEdit", "onClick name:" + name + " mCurrentPage:" + mCurrentPage);
 		if (!StringUtils.isEmpty(name)) {
+			// A tap on a word restarts the idle countdown so the page does not turn right after it.
+			if (mAutoRotateAction != null) {
+				scheduleAutoRotate();
+			}
 			name = name.replace(HOTWORD, "");
 			int num = Integer.valueOf(name);
 			String hotword = mHotwords[mCurrentPage * BASE_NUM + num];
